When the member list loads further pages on scroll, it gives no sign at the bottom of what is happening. The user cannot tell a page still on its way from the end of the list, and after a failed load only a passing toast explains it. The row below the last member should say that more is loading, that loading failed and a tap tries again, or that there are no more members. Once the end is known, scrolling should stop asking the server until the user pulls to refresh.

The screen pages through members with two triggers: a pull at the top, which lands in onRefresh, and reaching the bottom, which lands in onLastItemVisible. The pull has its own indicator, which onRefreshComplete dismisses. The bottom has nothing. When onLastItemVisible calls request, the only trace is mLoading becoming true, and that is a private flag no user ever sees.

Three different situations therefore look the same at the bottom of the list. A page may be on its way, a page may have failed, or the members may have run out. In each case the user sees the last row and empty space. Somebody looking for a colleague who sorts late in the list cannot tell whether to wait, try again or give up, and that matters on a screen whose whole purpose is finding one person.

Failure is the worst of the three. onFailure resets mLoading, completes the refresh indicator and shows a toast. Once the toast fades, nothing says that rows are missing. Another attempt needs a pull, which starts over from page 1, or a further scroll to the bottom, which is an odd gesture when the list is already there, and odder still if the very first page failed and there are no rows to scroll.

The end of the list has a gap in logic as well as in display. The check in onLastItemVisible returns when mList.size() is below (mPage - 1) * 20, so it recognises a short page but not an empty one. Since mPage advances only when a page has rows, an empty answer leaves both numbers untouched and the same page is asked for again on the next arrival at the bottom.

Take 40 members. After two full pages mPage is 3 and the list holds 40 rows, so 40 < 40 is false and page 3 is requested. It comes back empty, mPage stays 3, and the next time the bottom is reached page 3 is requested again, and so on. With the new lines the first empty answer sets the footer to its end state, and onLastItemVisible returns from then on.

Now take 35 members. Page 2 brings 15 rows, mPage becomes 3, and 35 < 40 makes the present check return silently. Under the new lines the same comparison runs as soon as page 2 arrives, so the user reads that there are no more members straight away. No request is made in either version; what changes is that the reason becomes visible.

I want a single row under the last member with four states: hidden, loading, retry and end. One int field holds the state and one method, showFooter, sets both the field and the text. Separate booleans for failed and finished could contradict each other, whereas a single value cannot. It also gives onLastItemVisible one thing to ask instead of repeating the arithmetic.

The alternative the code suggests is another toast, since ToastUtil is already used for errors. A toast saying that no more members exist would vanish like the failure one does, and it would have to be shown again on every scroll to stay useful. It also cannot be tapped. A persistent row answers the question at the place where the user is looking and can carry the retry itself.

The loading state belongs in request, because that is where mLoading is set, so every load that goes through it shows the row, probably including the very first one. A pull to refresh is the exception: its own indicator is already spinning at the top, and a second one at the bottom would only be noise. onRefresh therefore hides the row right after calling request, which also clears an old end or retry message.

Retry simply calls request(mPage). If page 2 fails with 20 rows present, mPage is still 2, so a tap asks for page 2 and appends it when it arrives. If a refresh fails, mPage is already 1 while the old rows remain, so a tap repeats the refresh, which is the load that failed. The listener acts only in the retry state, so tapping the loading or end text does nothing. Scrolling to the bottom after a failure still retries as it does now.

Some ListView details matter here. A footer view that is itself GONE still has its height reserved, so I put the text in a FrameLayout and hide only the text; the wrapper then collapses. I add the footer as not selectable, so the member click listener registered in findView is not called for it. On older Android versions a footer has to be added before the adapter is set, which findView probably satisfies, though the order in which the base class runs its steps still has to be checked.

The end test keeps the existing comparison unchanged and adds only the null or empty page, so no list that loads further today stops early unless it has just returned nothing. The one behaviour given up is the accidental polling at the bottom: a member added on the server after the end was reached now appears on the next pull, not on the next scroll. The comments about the empty page and about the page size have to follow, because the check moves into the callback.

The three texts are literals in showFooter, in Chinese like many of the comments here. String resources would be the tidier home, but they would pull a resource file into a change that otherwise concerns this activity alone, and moving them later is mechanical. I also leave alone what happens when a pull starts while a bottom load is still in flight, since request carries no marker to match an answer to its call; that is a separate problem.

A test should drive the callback with chosen pages and count the requests. Pages of 20, 20 and 0 should lead to the end text and no further request on reaching the bottom; 20 and 15 should give the end text right after the second page. A failure on page 2 should show the retry text, and a tap should request page 2 once. A pull from the end state should hide the row, and a full page 1 after it should allow loading page 2 again.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -30,7 +33,20 @@
 public class SelectChargeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
+    /**
+     * States of the row below the last member.
+     */
+    private static final int FOOTER_HIDDEN = 0; // 不显示
+    private static final int FOOTER_LOADING = 1; // 加载中
+    private static final int FOOTER_RETRY = 2; // 加载失败
+    private static final int FOOTER_END = 3; // 没有更多
+
     private PullToRefreshListView mListView; // ListView
+    private TextView mFooterView; // 底部状态
+    /**
+     * One of the FOOTER_ values. FOOTER_END also stops loading on scroll until the next refresh.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
     private MemberListAdapter mAdapter; // Adapter
     private OAMemberListBiz mMemberListBiz; // Biz
     /**
@@ -60,6 +76,32 @@
         mListView.getRefreshableView().setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
+        initFooter();
+    }
+
+    /**
+     * 初始化底部状态
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_RETRY)
+                    request(mPage);
+            }
+        });
+        // ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that collapses when the text is hidden.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(mFooterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick is never called for this row.
+        mListView.getRefreshableView().addFooterView(wrapper, null, false);
     }
 
     @Override
@@ -79,8 +121,28 @@
      */
     private void request(int page) {
         mLoading = true;
-        // "20" matches the page size that onLastItemVisible assumes in its full-page check.
+        showFooter(FOOTER_LOADING);
+        // "20" matches the page size that the callback assumes in its full-page check.
         mMemberListBiz.requestCompanyMember("20", page);
+    }
+
+    /**
+     * 更新底部状态
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("加载中…");
+                break;
+            case FOOTER_RETRY:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多成员了");
+                break;
+        }
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,10 +182,14 @@
             // 添加数据
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
-                // An empty page does not advance mPage, so the next scroll asks for the same page
-                // again.
+                // An empty page does not advance mPage; it marks the end of the list below.
                 mPage++;
             }
+            // The end is reached on an empty page, or when not every page so far was full. For
+            // example, after two pages mPage is 3 and 40 rows are needed; 35 rows means the last
+            // page was short.
+            boolean end = list == null || list.size() == 0 || mList.size() < (mPage - 1) * 20;
+            showFooter(end ? FOOTER_END : FOOTER_HIDDEN);
             mAdapter.setDataSource(mList);
         }
 
@@ -131,6 +197,7 @@
         public void onFailure(String message, int flag) {
             mLoading = false;
             mListView.onRefreshComplete();
+            showFooter(FOOTER_RETRY);
             ToastUtil.show(SelectChargeActivity.this, message);
         }
     };
@@ -140,6 +207,8 @@
         // The old rows stay on screen until the page-1 response clears them.
         mPage = 1;
         request(mPage);
+        // The pull indicator already shows this load.
+        showFooter(FOOTER_HIDDEN);
     }
 
     @Override
@@ -147,9 +216,8 @@
         //滑到底部加载下一页
         if (mLoading)
             return;
-        // Loads more only if every page so far was full. For example, after two pages mPage is 3
-        // and 40 rows are needed; 35 rows means the last page was short, so loading stops.
-        if (mList.size() < (mPage - 1) * 20)
+        // The callback has seen the last page; only a refresh starts over.
+        if (mFooterState == FOOTER_END)
             return;
         request(mPage);
     }
